The allow, remove and cancel taps on the OAuth partner screens report that a self-service journey has started, and the success states report which journey completed. The system error states say nothing about the journey, so analysts cannot tell whether an allow, a removal or a cancellation failed. An error that follows one of these taps for the same partner app should carry the self-service type the tap reported. Errors outside such a journey, or for another partner, must be reported exactly as today. A terms-of-use error should leave the journey open, whereas the other errors and the matching success should close it.

The three taps that matter here each send a self-service type together with a started marker of 1, and each success state sends a type with a completed marker of 1. That gives a report two ends of a journey: how many allows began and how many finished. The part in the middle, where a journey breaks, is where the information is lost.

The five system error states each build a page name, attach a message and add the partner app name. None of them adds the self-service type. The custom alert with me0005 on the partner-details page is the clearest case: it uses the same severity and message as the one on the connecting page, and nothing in the event says which request went wrong. A gap between started and completed counts can be seen, but it cannot be tied to the errors that explain it.

The cause is simple: the tap methods know the type and the error methods do not. The error methods receive only the partner app name. Something has to carry the type from the tap to the error, and this class is the natural holder because the tap and the error both pass through it. It already keeps the page and section names between calls for the same sort of reason.

The other route would be to have the screens pass the journey into the error methods. These methods are overrides, so changing their parameters means changing the interface and whoever calls it, and each screen would then have to know how a journey is named for analytics. Remembering the last tap here keeps all public signatures as they are and keeps that naming in one place.

I also consider a new failed marker next to started and completed. I decide against it. The message on these events already says error(system), so the failure itself is recorded; only the journey's identity is missing. Reusing the existing self-service type key supplies that without inventing a key that the reporting side would have to be taught. What still has to be checked is that no report counts every event carrying a self-service type without looking at the started or completed marker.

So I keep two fields: the string resource of the started type, with 0 meaning that nothing is under way, and the partner app name given to the tap. The app name matters because an error about one partner should not be blamed on a journey for another. If the names differ, or the tap had a null name, the error goes out with the same fields it has now.

Take a tap on allow for "Partner A", followed by trackConnectingToPartnerError("Partner A"). Under the present lines the event has the connecting page name, the custom alert with error(system) and me0005, and the app type "Partner A". Under the new lines it has all of those and also the self-service type behind omni_oauth_outbound_self_service_outbound_oauth_allow_access, which is the same resource the tap sent.

Now take the same tap followed by trackPartnerDetailsInlineError("Partner B"). Today that sends the inline error with me0622, "Partner B" as the message argument and "Partner B" as the app type. It sends exactly the same afterwards, because the remembered name is "Partner A". The journey for "Partner A" also stays open, since nothing about it has been settled. An error with no tap before it likewise takes the old path, because the type is still 0.

When a journey ends needs some care. If it never ended, a details page that fails to load much later would be reported as a failed allow. I therefore end it after a connecting error and after any of the three partner-details errors, once the event has been sent. A user who tries again from there probably taps allow or remove again, and that tap starts a fresh journey with its own started marker.

The terms-of-use error is different. That page probably sits between the allow tap and the connecting page, so a user can retry there without going back to tap allow. If that error closed the journey, a second failure further on would lose its type. I let it carry the type and leave the journey open; a later success, a later error on another page or a new tap settles it.

A success ends the journey only when both the type and the partner match. Consider allow, then cancel while connecting: the cancel tap replaces the allow as the remembered journey. Should the allow success still arrive late, it must not erase the cancel, because the cancel can yet fail and that error should say so. The success events keep sending their own fixed type and never read the remembered one, so they come out as they do now.

The five errors share the same shape, so I send them through one private helper that takes the screen string, the display type, the message resource, its arguments and the app name. The helper has two complete call chains, one with the type and one without, because leaving the field off altogether is the only way to keep ordinary errors identical. An empty or zero type would be a new value in reports. Warnings and alerts are not failures of a request, so they stay outside this. A few comments also need to catch up, notably the constructor's claim that the three names are the only state, and the remark that the partner-details messages differ only in display type, severity and resource.

Two limits remain. Someone who taps allow and then simply leaves has neither a success nor an error, so the journey stays remembered, and a later error for that same partner would be attributed to it until another tap replaces it. I accept that, since guessing at abandonment from page views could drop the type just before a real error is sent. The other limit is that the memory lives in the instance. If the screens are each injected with their own instance, errors on a different screen from the tap would simply go out as today; whether they share one has to be checked where the class is injected.

A test should pin down the fields of each error event after each tap, and the absence of the type when there was no tap or when the partner differs. It should also cover the sequences: a second partner-details error after the first has no type, a connecting error after a terms-of-use error still has it, and a late allow success after a cancel tap leaves the cancel type on the next error. The message arguments deserve an assertion too, because me0622 takes the app name while the other four errors pass an empty array.

@@ -5,7 +5,8 @@
  * event is named by the stored page name followed directly by a screen-specific string, and every
  * event carries the partner app name under nabapp.OAuth.appType. Allow, remove and cancel taps
  * mark a self-service journey as started, and the matching success states mark it completed with
- * the same type.
+ * the same type. System error states that follow such a tap for the same partner app carry that
+ * type too, so a failure can be matched to the journey it broke.
  */
 package o;
 
@@ -24,8 +25,16 @@
     private String subSectionName = "";
 
     /**
+     * The self-service journey that the latest allow, remove or cancel tap started: its type as a
+     * string resource, and the partner app it was started for. The type is 0 while no journey is
+     * under way.
+     */
+    private int startedJourneyType = 0;
+    private String startedJourneyAppName = null;
+
+    /**
      * Passes every dependency unchanged to AnalyticsTracker; the only state kept here is the three
-     * names.
+     * names and the started journey.
      */
     @Injected
     public OAuthStatusUpdater(Context context, OmnitureManager omnitureManager, ConfigurationReader readConfiguration, TrackingManager trackingManager, CountryRulesRepository countryRulesRepository, A2LoadTransactionManager a2LoadTransactionManager, PreferenceCacheManager preferenceCacheManager) {
@@ -69,7 +78,8 @@
 
         final String action = resources.getString(R.string.omni_oauth_outbound_partner_details_tap_allow_success_action_value);
         // Starts the allow-access self-service journey; trackAllowAccessSuccess reports it
-        // completed under the same selfServiceType resource.
+        // completed under the same selfServiceType resource, and an error in between carries it.
+        startAccessJourney(R.string.omni_oauth_outbound_self_service_outbound_oauth_allow_access, appName);
         trackAction().setAction("tap", action, true)
                 .setSection(sectionName)
                 .setSubSection(subSectionName)
@@ -113,7 +123,13 @@
     public void trackConnectingToPartnerError(String appName) {
         // Reports a custom-alert system error with me0005, the same message and type that
         // trackPartnerDetailsError sends on the partner-details page.
-        trackState(pageName + resources.getString(R.string.omni_oauth_outbound_connecting_to_partner)).withMessage("custom alert", "error(system)", R.string.me0005, new Object[0]).putContextData("nabapp.OAuth.appType", appName).sendState();
+        sendAccessErrorState(
+                R.string.omni_oauth_outbound_connecting_to_partner,
+                "custom alert",
+                R.string.me0005,
+                new Object[0],
+                appName);
+        endAccessJourney(startedJourneyType, appName);
     }
 
     @Override
@@ -121,7 +137,8 @@
 
         final String action = resources.getString(R.string.omni_oauth_outbound_connecting_to_partner_cancel_action_value);
         // Starts the cancel-access journey that trackCancelAccessSuccess completes with the same
-        // selfServiceType.
+        // selfServiceType. It takes the place of the journey that was connecting.
+        startAccessJourney(R.string.omni_oauth_outbound_self_service_outbound_oauth_cancel_access, appName);
         trackAction().setAction("tap", action, true)
                 .setSection(sectionName)
                 .setSubSection(subSectionName)
@@ -144,14 +161,21 @@
                 .putContextDataResource("nabapp.selfServiceType", R.string.omni_oauth_outbound_self_service_outbound_oauth_allow_access)
                 .putContextData("nabapp.selfServiceCompleted", Integer.valueOf(1))
                 .sendState();
+        endAccessJourney(R.string.omni_oauth_outbound_self_service_outbound_oauth_allow_access, appName);
     }
 
     @Override
     public void trackPartnerDetailsSystemError(String appName) {
         // Inline system error, as opposed to the custom-alert one in trackPartnerDetailsError.
-        // Several message variants target this page and differ only in display type, severity and
-        // message resource.
-        trackState(pageName + resources.getString(R.string.omni_oauth_outbound_partner_details)).withMessage("inline", "error(system)", R.string.me0605, new Object[0]).putContextData("nabapp.OAuth.appType", appName).sendState();
+        // Several message variants target this page and differ in display type, severity and
+        // message; only the system errors can also carry the type of a started journey.
+        sendAccessErrorState(
+                R.string.omni_oauth_outbound_partner_details,
+                "inline",
+                R.string.me0605,
+                new Object[0],
+                appName);
+        endAccessJourney(startedJourneyType, appName);
     }
 
     @Override
@@ -164,6 +188,7 @@
 
         final String action = resources.getString(R.string.omni_oauth_outbound_partner_details_tap_remove_success_action_value);
         // Starts the remove-access journey that trackRemoveAccessSuccess completes.
+        startAccessJourney(R.string.omni_oauth_outbound_self_service_remove_access, appName);
         trackAction().setAction("tap", action, true)
                 .setSection(sectionName)
                 .setSubSection(subSectionName)
@@ -186,11 +211,18 @@
                 .putContextDataResource("nabapp.selfServiceType", R.string.omni_oauth_outbound_self_service_remove_access)
                 .putContextData("nabapp.selfServiceCompleted", Integer.valueOf(1))
                 .sendState();
+        endAccessJourney(R.string.omni_oauth_outbound_self_service_remove_access, appName);
     }
 
     @Override
     public void trackPartnerDetailsError(String appName) {
-        trackState(pageName + resources.getString(R.string.omni_oauth_outbound_partner_details)).withMessage("custom alert", "error(system)", R.string.me0005, new Object[0]).putContextData("nabapp.OAuth.appType", appName).sendState();
+        sendAccessErrorState(
+                R.string.omni_oauth_outbound_partner_details,
+                "custom alert",
+                R.string.me0005,
+                new Object[0],
+                appName);
+        endAccessJourney(startedJourneyType, appName);
     }
 
     @Override
@@ -201,18 +233,76 @@
                 .putContextDataResource("nabapp.selfServiceType",R.string.omni_oauth_outbound_self_service_outbound_oauth_cancel_access)
                 .putContextData("nabapp.selfServiceCompleted", Integer.valueOf(1))
                 .sendState();
+        endAccessJourney(R.string.omni_oauth_outbound_self_service_outbound_oauth_cancel_access, appName);
     }
 
     @Override
     public void trackPartnerDetailsInlineError(String appName) {
         // The only inline message here that passes appName as a message argument; the other inline
         // calls pass none.
-        trackState(pageName + resources.getString(R.string.omni_oauth_outbound_partner_details)).withMessage("inline", "error(system)", R.string.me0622, new Object[]{appName}).putContextData("nabapp.OAuth.appType", appName).sendState();
+        sendAccessErrorState(
+                R.string.omni_oauth_outbound_partner_details,
+                "inline",
+                R.string.me0622,
+                new Object[]{appName},
+                appName);
+        endAccessJourney(startedJourneyType, appName);
     }
 
     @Override
     public void trackTermsOfUseInlineError(String appName) {
-        // Inline system error on the terms-of-use page, with no message arguments.
-        trackState(pageName + resources.getString(R.string.omni_oauth_outbound_terms_of_use)).withMessage("inline", "error(system)", R.string.me0623, new Object[0]).putContextData("nabapp.OAuth.appType", appName).sendState();
+        // Inline system error on the terms-of-use page, with no message arguments. The journey
+        // stays open, because the user can try again from this page without a new allow tap.
+        sendAccessErrorState(
+                R.string.omni_oauth_outbound_terms_of_use,
+                "inline",
+                R.string.me0623,
+                new Object[0],
+                appName);
+    }
+
+    /**
+     * Remembers the journey that a tap starts. A later tap replaces the earlier journey.
+     */
+    private void startAccessJourney(int journeyType, String appName) {
+        startedJourneyType = journeyType;
+        startedJourneyAppName = appName;
+    }
+
+    /**
+     * Forgets the started journey if both its type and its partner app match. A late success for a
+     * journey that was already replaced leaves the newer one in place.
+     */
+    private void endAccessJourney(int journeyType, String appName) {
+        if (journeyType == startedJourneyType && isAccessJourneyStarted(appName)) {
+            startedJourneyType = 0;
+            startedJourneyAppName = null;
+        }
+    }
+
+    private boolean isAccessJourneyStarted(String appName) {
+        return startedJourneyType != 0
+                && startedJourneyAppName != null
+                && startedJourneyAppName.equals(appName);
+    }
+
+    /**
+     * Sends a system error state for the given screen string. The selfServiceType is added only
+     * while a journey for the same partner app is under way.
+     */
+    private void sendAccessErrorState(int screenName, String displayType, int message, Object[] messageArguments, String appName) {
+
+        final String stateName = pageName + resources.getString(screenName);
+
+        if (isAccessJourneyStarted(appName)) {
+            trackState(stateName).withMessage(displayType, "error(system)", message, messageArguments)
+                    .putContextData("nabapp.OAuth.appType", appName)
+                    .putContextDataResource("nabapp.selfServiceType", startedJourneyType)
+                    .sendState();
+        } else {
+            trackState(stateName).withMessage(displayType, "error(system)", message, messageArguments)
+                    .putContextData("nabapp.OAuth.appType", appName)
+                    .sendState();
+        }
     }
 }
